The theme configuration keeps every colour as a string, "#RRGGBB", "#AARRGGBB" or, for bgColor, a decimal integer. Every piece of code that reads a theme turns these strings into colour ints by itself. Nothing tolerates a missing, empty or malformed value, so one bad entry in a theme file can break theme loading. The theme configuration should be able to give callers a colour int directly. It should honour the alpha pair when one is present, treat six-digit colours as opaque, and fall back to a value the caller chooses when the string cannot be read, instead of throwing.

Today the class is a plain Gson target. Its fields hold string colours with defaults such as "#FFFFFF" and "#000000", plus two eight-digit ones, keyTextInactivatedColor and shiftedLetterHintInactivatedColor, whose default "#80FFFFFF" carries alpha in the leading pair. bgColor is the odd one out. Its default is "0", and it is read elsewhere with Integer.parseInt, not as a hex string. The header comment says the class has no behaviour and that other code interprets every value.

That split is where the weakness comes from. The editor activity passes keyTextColor and keyPreviewTextColor straight into a colour parser as the default for a preference read, and the keyboard switcher parses bgColor with Integer.parseInt. Each of those calls probably throws on an empty or garbled string. A theme file comes from disk and can be edited by hand, so "keyTextColor": "" or "bgColor": "" is a realistic input. Gson keeps the field default only when the key is missing entirely. An empty string in the file replaces the default.

I want the class to offer one well-defined way to turn its colour strings into ARGB ints, with an explicit fallback. The first piece is a static parseColor(String value, int fallback). It returns the fallback for null, for anything that after trimming does not start with "#", and for a hex part that is not exactly six or eight characters long. Otherwise it builds the value digit by digit with Character.digit(c, 16) and returns the fallback on the first non-hex character. For six digits it ORs in 0xFF000000 so the colour is opaque. For eight digits it keeps the given alpha. The result is cast to int, so "#FFFFFF" gives -1 and "#80FFFFFF" gives 0x80FFFFFF.

I build the number with a digit loop rather than Long.parseLong(hex, 16) for two reasons. parseLong accepts a leading sign, so "#+12345" would pass the length check and parse. Relying on NumberFormatException would also turn bad input into exception control flow. The loop has neither issue, and a damaged theme file costs nothing worse than the fallback. I keep the method static because it does not depend on which field it reads. Callers can then apply it to keyTextColor, paletteBgColor or any other colour field without one getter per field. Twenty getters would swell the class for no real gain.

bgColor needs its own instance method, getBgColor(int fallback), because its stored form differs. If the trimmed value starts with "#", it goes through parseColor. Otherwise it is parsed with Integer.parseInt, as the keyboard switcher does today, and a NumberFormatException or a null field yields the fallback. For the default "0", both the present Integer.parseInt call and the new method give 0, so a caller that switches over sees the same colour for every value that parses today. For "" the present call fails, while getBgColor(0xFF000000) returns 0xFF000000. Accepting the "#" form too is a small widening that costs nothing for existing decimal values.

Gson matters here. It serialises fields, not methods, and neither new member is a field, so resources.json reads and writes exactly as before. No key is added, renamed or reinterpreted. I deliberately avoid caching parsed ints in new instance fields, because Gson would write those into the theme file and change the stored format. I also import nothing from the platform. The helpers use only String, Character and Integer, so they stay testable on a plain JVM.

Several comments need mending. The file header claims the class has no behaviour and that other code interprets every value. That becomes false, so it should say the class offers colour parsing helpers that Gson ignores, and that other code still interprets the remaining values. The class Javadoc should mention that the colour strings can be read as ints through these helpers with a caller-chosen fallback. The note on keyTextInactivatedColor should say that parseColor keeps its alpha pair. bgColor gets a short Javadoc saying it is a decimal int string rather than "#RRGGBB" and that getBgColor reads it.

I leave the callers alone. Their lines compile and behave as they do now, and moving them over can happen separately. Every field name, type and default stays untouched, so the editor's jSONObject.put calls, the sdCardTheme static in the paths class, and the effect and font path reads see the same values.

Edge cases I want to handle deliberately. Surrounding whitespace such as " #FFFFFF " is trimmed and accepted. Lowercase hex works because Character.digit is case-insensitive. A three-digit shorthand like "#FFF" is rejected and yields the fallback, since the theme format documents only six and eight digits. "#" alone has an empty hex part and falls back. For bgColor, " -16777216 " is trimmed and parses to opaque black, and "abc" falls back.

Tests should pin these down. parseColor("#FFFFFF", 0) equals -1, parseColor("#80FFFFFF", 0) equals 0x80FFFFFF, and parseColor("#000000", 5) equals 0xFF000000, which shows that opaque black is not confused with the fallback. parseColor("", 7), parseColor(null, 7), parseColor("FFFFFF", 7), parseColor("#GGGGGG", 7) and parseColor("#+12345", 7) all return 7. On an instance, the default bgColor gives getBgColor(9) == 0. Setting bgColor to "#FF0000" gives 0xFFFF0000, and setting it to "" or null gives 9.

A worked pair makes the difference concrete. Take a theme file containing "keyTextInactivatedColor": "#80FFFFFF" and "bgColor": "". At present the first value is left for callers to parse, and the second makes Integer.parseInt throw in the switcher's path. With the new helpers, parseColor(keyTextInactivatedColor, -1) yields 0x80FFFFFF, half-transparent white, and getBgColor(0xFF000000) yields opaque black instead of an exception. The serialized file is the same as before.

@@ -2,7 +2,8 @@
  * Plain data holder whose fields have public mutable values with defaults. Gson fills it field by
  * field, and any key absent from the JSON keeps the value set here. Field names must match the
  * JSON keys exactly, including the mixed snake_case and capitalised ones, because renaming a field
- * changes what is read and written. The class has no behaviour; other code interprets every value.
+ * changes what is read and written. Besides the fields the class only offers colour parsing
+ * helpers, which Gson ignores because they are methods; other code interprets every other value.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -10,6 +11,8 @@
  * The configuration of a theme stored as files (resources.json in the theme folder), read and
  * written with Gson. Colours are "#RRGGBB" strings, image fields are paths relative to the theme
  * folder, and the *_path fields name the theme's effect, sparkle, animation and falling files.
+ * Colour strings can be turned into ARGB ints with {@link #parseColor(String, int)}, and bgColor
+ * with {@link #getBgColor(int)}; both return a caller-chosen fallback instead of throwing.
  */
 public class AThemeSdCard {
     public String background = "";
@@ -32,7 +35,7 @@
     public float textShadowRadius;
     /**
      * This colour has eight hex digits, so its leading pair is alpha: by default, inactive key
-     * text is half-transparent white.
+     * text is half-transparent white. {@link #parseColor(String, int)} keeps that alpha pair.
      */
     public String keyTextInactivatedColor = "#80FFFFFF";
     public String shiftedLetterHintActivatedColor = "#FFFFFF";
@@ -77,6 +80,10 @@
     public boolean isMenuColorApply;
     public String topMenuColor = "#FFFFFF";
     public boolean isBgColorApply;
+    /**
+     * Unlike the other colours this is a decimal int string, not "#RRGGBB"; the default "0" is
+     * read as 0. Use {@link #getBgColor(int)} to read it without risking a parse failure.
+     */
     public String bgColor = "0";
     public boolean is_text_shadow;
     /**
@@ -101,4 +108,56 @@
     public float suggestiontextsize;
     public String package_name = "";
     public boolean isEdited;
+
+    /**
+     * Turns a colour string from the theme file into an ARGB int. Accepts "#RRGGBB", which is made
+     * fully opaque, and "#AARRGGBB", whose leading pair is alpha. Surrounding whitespace is ignored.
+     * Returns the fallback for a null, empty or malformed value instead of throwing, so a damaged
+     * theme file still loads.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int. The field normally holds a signed decimal int, but a
+     * "#RRGGBB" or "#AARRGGBB" value is accepted too. Returns the fallback when the value is
+     * null or cannot be read either way.
+     */
+    public int getBgColor(int fallback) {
+        if (bgColor == null) {
+            return fallback;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.startsWith("#")) {
+            return parseColor(trimmed, fallback);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
